The contest notification rings on its own terms. Besides posting the notification, the job plays the default ringtone itself at media volume, so it sounds with the phone on silent, during Do Not Disturb, and even when the user has blocked our notifications. It also overlaps the notification's own tone. Nobody can stop it by clearing the notification.

Each run should ring once, with the default ringtone on every Android version, at notification volume, and only when the phone's sound and notification settings allow it. The notification should no longer claim alarm treatment under Do Not Disturb. The job must still report success.

The worker has two independent sources of sound. The first is the notification: before Android O the builder carries a tone, and from O on the channel does. The second is a `MediaPlayer`, which `doWork` creates with the default ringtone and starts immediately after `notificationManager.notify(1, notification)`. The system treats them as unrelated, and only the first is subject to the user's notification settings.

The player causes most of the trouble. It is created with `MediaPlayer.create(context, defaultRingtoneUri)` and no audio attributes, so it plays like ordinary media, at media volume. Silent mode and the vibrate setting do not mute that kind of playback, and in general Do Not Disturb does not either. The call to `start` also depends on nothing except whether the player could be created. If the user has turned notifications off, `notify` shows nothing, but the phone still rings with no visible reason.

The overlap is easy to follow on Android 10 with the ringer on. The channel is created with `TYPE_RINGTONE`, so posting the notification starts the ringtone, and a moment later the player starts the same ringtone again at a different volume. On Android 7 the builder plays `TYPE_NOTIFICATION` while the player plays the ringtone, so two different tones collide. With the player gone and the builder using `alertSound`, each of these phones plays the ringtone once, at notification volume.

Now take the same Android 10 phone in silent mode. Today the channel's sound is suppressed, but the player still rings at whatever the media volume happens to be. Afterwards there is no player, so the phone stays quiet and the notification simply appears. I regard that silence as the correct outcome, because a contest invitation has no claim to override the ringer switch.

One alternative is to keep the player and guard it with a check of the ringer mode. That covers silent mode, but I would then need further checks for Do Not Disturb, for blocked notifications and for a muted channel, and the doubled sound would still need its own fix. The notification system already makes all of those decisions. Handing it the ringtone and deleting the private playback is smaller, and it keeps following the user's settings as the platform evolves.

Another option is to keep the player and make the notification silent. That goes wrong on phones that already have the channel, because creating an existing channel again keeps the sound from its first creation. Those phones would go on ringing through the channel and through the player. The direction I choose does not have this problem: the channel already uses the ringtone, so an existing channel needs no change and no new channel id. Any sound the user has picked for that channel also survives.

Before O, the builder has to change from the notification tone to the ringtone. Otherwise, removing the player would leave those devices with only the short tone, and the two version ranges would still sound different. I put the sound in one property, `alertSound`, and use it for both the builder and the channel, so the two cannot drift apart again. The vibration pattern is currently written out twice with the same nine values, and it belongs to the same alert, so it becomes `alertVibration` in the same way. Its values stay as they are.

The category needs attention too. The builder sets `Notification.CATEGORY_ALARM`, and Do Not Disturb can let notifications in that category through when the user permits alarms. Many people permit alarms so that they wake up in the morning, which would let a contest invitation ring at night. If I removed only the player, that path would remain open. `CATEGORY_PROMO` describes an invitation to play honestly and claims no such exemption. The priority stays `PRIORITY_HIGH`, so the notification is still prominent when the phone is not in Do Not Disturb.

Stopping the sound also improves. The player is a local variable that nothing outside `doWork` can reach, so once it starts, the ringtone runs to its end even if the user clears the notification. A sound that belongs to the notification is stopped by the system when the notification is cleared. The worker also no longer leaves a player running after it has returned, which matters because the process may lose its reason to stay alive at that point.

A few edge cases remain. If the user has chosen no ringtone, `MediaPlayer.create` can return null today and playback is skipped; afterwards the notification simply has nothing to play, so the alert is silent in both cases. A phone with media volume at zero but notification volume up will now ring where the player was inaudible, which is what the notification volume is for. Repeated runs still use id 1, so a later run replaces the earlier notification and alerts again.

The callers need nothing new. `MainActivity` enqueues the worker as a one-time request, and an existing test constructs it with an activity and parameters and expects `doWork` to return success. The constructor keeps its signature, and the method still ends with `Result.success()`. The comments do have to follow the behaviour: the class description still promises separate ringtone playback, and the channel comment says that the tone differs by Android version. Both would become false.

Tests should run on both sides of the version check. Below O, the posted notification should carry the default ringtone URI and the existing vibration pattern. From O on, the created channel should carry the same two values. On both, the category should not be the alarm category, no media player should be started, and the result should be success. Whether silent mode really mutes the alert is the platform's job, so I would check that once by hand on a device instead of imitating it in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that posts a high-priority big-picture notification opening
- * MainActivity, then plays the default ringtone once. On Android O and later it creates channel
- * "my_channel_01", which the builder already targets, before notifying. On older versions the
+ * MainActivity. The notification is the only source of the alert: it sounds the default ringtone
+ * once and vibrates, so silent mode, Do Not Disturb and the user's notification settings apply.
+ * On Android O and later it creates channel "my_channel_01", which the builder already targets,
+ * before notifying, and that channel carries the sound and vibration. On older versions the
  * builder's own sound, vibration and priority apply instead. doWork returns success whenever it
- * reaches the end, even if no ringtone player could be created.
+ * reaches the end, even if the system silences or blocks the notification.
  */
 package panda.contest.earn.dailycash.ui.contest
 
@@ -16,7 +18,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioAttributes
-import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -28,6 +29,17 @@
 
 class ContestNotifier(val context: Context, workerParams: WorkerParameters) :
   Worker(context, workerParams) {
+
+  // The only sound of the alert. The notification itself plays it, through the builder before O and
+  // through the channel from O on, so the system decides whether it may be heard. Do not play it
+  // separately: that would ignore the user's settings and overlap the notification.
+  private val alertSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+
+  // Values are alternating millisecond wait and vibrate durations: wait 100, vibrate 200, wait
+  // 300, and so on. Shared by the builder and the channel, like the sound.
+  private val alertVibration = longArrayOf(
+    100, 200, 300, 400, 500, 400, 300, 200, 400
+  )
 
   override fun doWork(): Result {
     println("---------------------- IS HERE ----------------")
@@ -45,17 +57,17 @@
     notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
     notificationBuilder.setContentTitle(null)
     notificationBuilder.setLargeIcon(bitmap)
-    // Values are alternating millisecond wait and vibrate durations: wait 100, vibrate 200, wait
-    // 300, and so on. This only governs pre-O devices, since the channel's pattern applies from O.
-    notificationBuilder.setVibrate(longArrayOf(
-      100, 200, 300, 400, 500, 400, 300, 200, 400
-    ))
-    notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+    // Vibration and sound set here only govern pre-O devices, since the channel's own values apply
+    // from O.
+    notificationBuilder.setVibrate(alertVibration)
+    notificationBuilder.setSound(alertSound)
     val pictureStyle = NotificationCompat.BigPictureStyle()
     pictureStyle.bigPicture(bitmap)
     notificationBuilder.setStyle(pictureStyle)
     notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-    notificationBuilder.setCategory(Notification.CATEGORY_ALARM)
+    // An invitation to play is not an alarm: the alarm category could let it through Do Not Disturb
+    // for users who only meant to allow their alarm clock.
+    notificationBuilder.setCategory(Notification.CATEGORY_PROMO)
     notificationBuilder.addAction(R.mipmap.ic_launcher, "PLAY", pendingIntent)
     notificationBuilder.setContentIntent(pendingIntent)
 
@@ -82,29 +94,19 @@
       channel.description = "This is my channel"
       channel.enableLights(true)
       channel.lightColor = Color.RED
-      // The channel uses the ringtone sound while the builder uses the notification sound, so the
-      // tone heard differs by Android version.
-      channel.setSound(
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttributes
-      )
+      // Same sound and vibration as the builder, so the default alert does not differ by Android
+      // version.
+      channel.setSound(alertSound, audioAttributes)
       channel.enableVibration(true)
-      channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+      channel.vibrationPattern = alertVibration
       channel.setShowBadge(false)
       notificationManager.createNotificationChannel(channel)
     }
 
     // Fixed id 1 means each run replaces the previous notification instead of stacking a new one.
+    // Posting also starts the sound and vibration where the user's settings allow them, and
+    // clearing the notification stops them.
     notificationManager.notify(1, notification)
-
-    val defaultRingtoneUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-    // The ringtone plays once on top of the notification's own sound and keeps playing after
-    // success is returned; the player is released when it finishes.
-    val mediaPlayer = MediaPlayer.create(context, defaultRingtoneUri)
-    // create returns null when the URI cannot be prepared, and the ?. chain then skips playback.
-    mediaPlayer?.apply {
-      isLooping = false
-      setOnCompletionListener { it.release() }
-    }?.start()
 
     return Result.success()
   }
